TranslationData carries the state of one translation round, but it only offers separate flags. Every screen has to flip them in the right combination itself, and a fetch that fails leaves the text marked as fetching unless the caller remembers to reset it. Let the object itself take a text through starting, finishing and failing a fetch, switching between translated and original text, and sending feedback. A second fetch must not start while one is running, and feedback must not be offered again once it is given. Existing getters, setters and serialized fields must keep working as they do.

The state of a translation round is spread over independent booleans: fetchingTranslation, sendingFeedback, showTranslatedReview, feedbackGiven and the two that govern the feedback buttons and the reply. The setters I can build on, such as setFetchingTranslation and setSendingFeedback, assign one field and do nothing else. The meaning of the combination therefore lives entirely in the callers.

The comment on fetchingTranslation admits the cost: nothing in the class clears the flag, so whoever raises it must lower it on success and on failure. One forgotten error branch leaves a text that claims to be fetching for as long as the object lives in memory. The same applies to sendingFeedback, whose setter is just as plain.

The Kotlin view model for translation feedback already writes these values one property at a time, including fetchingTranslation, showFeedbackButtons, showTranslatedReview, sendingFeedback and feedbackGiven. Any other screen that offers translations probably has to repeat that sequence. The rules belong next to the state they describe, so I want the object to provide the steps of the round.

I consider replacing the booleans with a single state enum. It reads well on paper, but the flags are not one line of states: feedback can still be on its way while the reader has switched back to the original text, and feedbackGiven outlives a round. The existing setters also accept any combination, and an enum could not represent all of them. Keeping the fields and adding steps on top is the compatible choice.

I also consider making the existing setters smarter, for example having setFetchingTranslation(false) show the translation. That would change what today's callers get from a simple property assignment, so I leave the setters alone. A caller can move to the new steps when it suits, and the class comment should say that the setters change one value each and check nothing.

Starting a fetch returns a boolean. If fetchingTranslation is already true it returns false and touches nothing, which lets a caller ignore a double tap. Otherwise it raises the flag and goes back to the original text, so the buttons or reply of an earlier round do not linger beside a fetch in progress. It leaves feedbackGiven set, since that records something about the text and not about the round.

Finishing a fetch takes no data. Results can arrive as a translated text or as the map, and both have setters, so the caller stores what it received and then ends the fetch. If no fetch is running, it returns false and shows nothing, which covers a late success after the fetch has been marked as failed. If a fetch is running but nothing was stored, the flag is still cleared, and the result is false because there is nothing to show.

That needs a definition of having a translation. I count a non-empty translatedText or a non-empty translations map. The map is null until it is set, so it needs a null check before the emptiness check. An empty string counts as no translation, because showing it would replace the original with a blank. A text read back from serialization keeps its translatedText while the flags are false, so it can be shown again without another fetch.

Take a text whose translatedText is "Good food", with a fetch running and feedbackGiven false. Under the present code, setFetchingTranslation(false) leaves showTranslatedReview at false and the buttons flag where it was; the caller has to make two more calls. With the new step, finishing the fetch gives fetchingTranslation false, showTranslatedReview true and showFeedbackButtons true, and returns true. With feedbackGiven already true, the same call gives showFeedbackButtons false.

The condition for offering feedback is needed when the translation is shown, when feedback starts and when feedback fails, so it gets one private helper: the translation is on screen, nothing is being sent and nothing was given before. Starting feedback refuses when that condition does not hold, and otherwise raises sendingFeedback and hides the buttons. I do not test showFeedbackButtons itself, because a caller may draw its buttons by some other rule.

The awkward case is a reader who switches to the original while feedback is in flight. When the reply arrives, feedbackGiven must become true and the response must be stored, but showing a reply under the original text would be wrong. So the reply goes on screen only if showTranslatedReview is true and the response is not null. With showTranslatedReview false, finishing gives sendingFeedback false, feedbackGiven true and showFeedbackResponse false. If sending fails instead, the buttons return only when the translation is on screen.

Showing the original clears showTranslatedReview, the buttons and the reply together. Showing the translation sets the first and works out the second, but does not bring the reply back, which I treat as a one-time acknowledgement. Calling it again while the reply is on screen does not remove the reply either, because that flag is not touched there.

No field is added, renamed or made non-transient, so the JSON names and the serialized values stay the same. One thing needs a check: without a fixed serialVersionUID, Java derives a default from the class's public methods among other things, so new public methods would change it. Passing the object between screens of the same build is unaffected, but if anything stores it on disk across app updates, that needs looking at first. The existing Kotlin property assignments still resolve to the same getters and setters.

A test should pin down the transitions and not the individual assignments. It should cover a second start returning false, a failed fetch followed by a start that succeeds, and a late finish after a failure that shows nothing. It should also cover finishing with only translatedText, with only the map and with neither, feedback that fails and can be retried, feedback that cannot be sent twice, and a reply arriving while the original is on screen. One more case should call a plain setter such as setFetchingTranslation and confirm that showTranslatedReview does not move.

@@ -4,7 +4,8 @@
  * parsing, the flags read false and the response objects read null. The flags follow one
  * translation round: fetching, showing the translated text, offering feedback buttons, sending
  * feedback and showing the reply. The translations map holds ReviewTranslationResponse objects
- * under string keys and stays null until it is set.
+ * under string keys and stays null until it is set. The start, finish, fail and show methods move
+ * the flags through a round together; the plain setters change one value each and check nothing.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -34,8 +35,9 @@
     private String translatedText;
 
     /**
-     * Callers set this while a translation is being fetched. Nothing here clears it, so a caller
-     * that sets it also has to reset it when the request ends or fails.
+     * True while a translation is being fetched. startTranslationFetch raises it, and
+     * finishTranslationFetch or failTranslationFetch clears it. A caller that uses the setter
+     * instead also has to reset it when the request ends or fails.
      */
     private transient boolean fetchingTranslation;
 
@@ -53,7 +55,8 @@
 
     /**
      * Records that feedback was sent for this text; because it is transient, it is lost when the
-     * object is serialized and read back.
+     * object is serialized and read back. A new fetch leaves it set, so that feedback is not
+     * offered twice for the same text.
      */
     private transient boolean feedbackGiven;
 
@@ -89,6 +92,14 @@
         this.translatedText = translatedText;
     }
 
+    /**
+     * Whether there is a translation to show, as translated text or in the translations map.
+     */
+    public boolean hasTranslation() {
+        return (translatedText != null && !translatedText.isEmpty())
+                || (translations != null && !translations.isEmpty());
+    }
+
     public boolean getFetchingTranslation() {
         return fetchingTranslation;
     }
@@ -97,6 +108,38 @@
         this.fetchingTranslation = fetchingTranslation;
     }
 
+    /**
+     * Starts a round: marks the fetch as running and goes back to the original text. Returns
+     * false and changes nothing if a fetch is already running.
+     */
+    public boolean startTranslationFetch() {
+        if (fetchingTranslation) {
+            return false;
+        }
+        fetchingTranslation = true;
+        showOriginal();
+        return true;
+    }
+
+    /**
+     * Ends a fetch that succeeded and shows the translation, which has to be stored before this
+     * call. Returns false if no fetch was running or there is no translation to show.
+     */
+    public boolean finishTranslationFetch() {
+        if (!fetchingTranslation) {
+            return false;
+        }
+        fetchingTranslation = false;
+        return showTranslation();
+    }
+
+    /**
+     * Ends a fetch that failed, so that a new one can start. The text on screen stays as it is.
+     */
+    public void failTranslationFetch() {
+        fetchingTranslation = false;
+    }
+
     public boolean getSendingFeedback() {
         return sendingFeedback;
     }
@@ -105,6 +148,45 @@
         this.sendingFeedback = sendingFeedback;
     }
 
+    /**
+     * Marks feedback as being sent and hides the buttons. Returns false and changes nothing if
+     * feedback cannot be given now.
+     */
+    public boolean startFeedback() {
+        if (!canOfferFeedback()) {
+            return false;
+        }
+        sendingFeedback = true;
+        showFeedbackButtons = false;
+        return true;
+    }
+
+    /**
+     * Records feedback that was sent. The reply is shown only if the translation is still on
+     * screen. Does nothing if no feedback was being sent.
+     */
+    public void finishFeedback(ReviewTranslationFeedbackResponse response) {
+        if (!sendingFeedback) {
+            return;
+        }
+        sendingFeedback = false;
+        feedbackGiven = true;
+        reviewTranslationFeedbackResponse = response;
+        showFeedbackResponse = showTranslatedReview && response != null;
+    }
+
+    /**
+     * Ends feedback that could not be sent and offers the buttons again where they apply.
+     */
+    public void failFeedback() {
+        sendingFeedback = false;
+        showFeedbackButtons = canOfferFeedback();
+    }
+
+    private boolean canOfferFeedback() {
+        return showTranslatedReview && !sendingFeedback && !feedbackGiven;
+    }
+
     public boolean getShowFeedbackButtons() {
         return showFeedbackButtons;
     }
@@ -129,6 +211,28 @@
         this.showTranslatedReview = showTranslatedReview;
     }
 
+    /**
+     * Puts the translation on screen, with the feedback buttons if feedback can still be given.
+     * Returns false and changes nothing if there is no translation.
+     */
+    public boolean showTranslation() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        showTranslatedReview = true;
+        showFeedbackButtons = canOfferFeedback();
+        return true;
+    }
+
+    /**
+     * Goes back to the original text and hides the feedback buttons and reply.
+     */
+    public void showOriginal() {
+        showTranslatedReview = false;
+        showFeedbackButtons = false;
+        showFeedbackResponse = false;
+    }
+
     public boolean getFeedbackGiven() {
         return feedbackGiven;
     }
